The upgrade tests only ever seed one widget, reached over plain http on port 9080. The setup writes secure ports to both port files (9443 for the earlier release, 8443 for 2.0), but no seeded URL uses https. No page holds more than one widget. Every check only asks whether the new URL appears somewhere, so a stale old URL left next to it would go unnoticed. The tests should show that every command rewrites https widgets to the secure 2.0 port and upgrades every widget on a page, with no old URL left behind.

Today every command in this class is exercised with a single widget definition, OLD_WIDGET at http://localhost:9080/mum/widgets/Feed.xml, and checked against NEW_WIDGET at http://localhost:8080/mum/widgets20/Feed.xml. The setUp writes two port files. The earlier one holds WC_defaulthost=9080 and WC_defaulthost_secure=9443, and the 2.0 one holds 8080 and 8443. The secure half of each file is never used by any seeded page, catalog entry or hub page. The upgrade probably reads both keys and maps each scheme to its own port, but nothing here would notice if it did not.

The second gap is how the checks are phrased. Each test asserts that the upgraded text contains NEW_WIDGET, either through contains or, for the catalog row, through assertEquals. A page rewrite that replaced only the first match, or only plain http URLs, would still produce text containing NEW_WIDGET. Such a page would still hold an old URL pointing at a release that no longer runs, and the tests would pass.

The fix has to cover every path the Activator offers: the database upgrade, the file upgrade, the navigation-dependent updateData, and the hub upgrade. A secure case in only one of them would leave the others as uncovered as today, because each command probably walks its own storage with its own rewriting loop.

I introduce OLD_SECURE_WIDGET and NEW_SECURE_WIDGET next to the existing pair. They use the same host and path, with https and the secure ports 9443 and 8443 taken from the port files. To build pages with more than one widget without copying the span markup around, I add a static widget(id, url) helper. OLD_PAGE becomes widget("w1", OLD_WIDGET), which yields exactly the same string as the current literal. A new OLD_MIXED_PAGE puts w1 over http next to w2 over https. Mixing both schemes on one page is the sharpest case: a rewrite that handles one scheme but not the other fails it, and so does a rewrite that stops after the first widget.

The stronger check is an assertUpgraded(text, urls...) helper. It asserts that every expected new URL is present and that neither OLD_WIDGET nor OLD_SECURE_WIDGET remains. NEW_WIDGET does not contain OLD_WIDGET as a substring, because "/mum/widgets20/" differs from "/mum/widgets/" after "widgets". So the absence check cannot be satisfied or defeated by the new URL itself. The failure message is the text, so a failure shows the page as it was left. This needs assertFalse, which the static imports do not yet include.

For the database I considered a separate test method, but rejected it. The existing updatedb test relies on a second run that "finds the data upgraded", which hints that the database upgrade keeps some state about whether it has already run. If a new test ran updatedb first, the existing test's first run might find the data marked as upgraded and skip upgPage's content, depending on JUnit's method order. So I fold the secure rows into the existing seeding block. One more NAVNODE row, upgMixed, gets OLD_MIXED_PAGE, and one more CATALOG_ENTRY, upgSecureEntry, gets OLD_SECURE_WIDGET in the same catalog and category as upgEntry. After the two runs, upgSecureEntry should hold NEW_SECURE_WIDGET and, like upgEntry, the category name "tools". Both page contents go through assertUpgraded. A small content(oid) helper reads NAVNODE.CONTENT as UTF-8, the same way the existing assertion does, so the two pages are not read with repeated query strings.

For example, upgMixed starts with href values http://localhost:9080/mum/widgets/Feed.xml and https://localhost:9443/mum/widgets/Feed.xml. With today's lines nothing reads that row at all. With the new lines the test expects http://localhost:8080/mum/widgets20/Feed.xml and https://localhost:8443/mum/widgets20/Feed.xml, and no trace of either old URL. If the upgrade turned the second into https://localhost:8080/..., the https URL of NEW_SECURE_WIDGET would be missing and the test would say so.

The file upgrade can safely get its own extra test. The updatefile and updateData tests already both walk the shared public directory in an unknown order, so the file pass evidently works on directories that have been partly upgraded. In the existing updatefile test I write a mixed page to pages/p3, and I give catalog_alice.xml a second entry, e2, whose definition is the old secure URL. I keep the existing contains assertions untouched and add assertUpgraded calls for all three files. The p3 page number avoids p1 and p2, which the existing tests use.

The new file test checks that the pass is stable. It writes to pages/p4 a page holding the mixed widgets plus a third widget, w3, that repeats the plain http URL. A first-match-only replacement would leave w3 on port 9080. The test runs updatefile, checks the result with assertUpgraded, keeps the file text, runs updatefile again, and asserts the file is byte-for-byte what the first run left. I deliberately compare against the first run's output rather than a hand-written expected page. The file pass might re-serialise markup, and pinning a formatting choice the code may not promise would make the test brittle for the wrong reason. What matters is that a second pass does not rewrite already-upgraded URLs, for example into "/mum/widgets2020/" or onto another port.

The updateData test switches navigation to file persistence and runs the Fs path. I add a mixed page at pages/p5 to that run and check it with assertUpgraded. The file-persistence branch of updateData then covers both schemes too, not just whatever the plain updatefile command does. The finally block and the Db assertion after it stay as they are.

For the hub, the existing test adds one page and checks that its HTML contains the new URL and its entry carries a catalog:archive element. I add a second hub page with OLD_MIXED_PAGE. After the run, both pages go through assertUpgraded, and the second entry must also carry catalog:archive. This shows that "every upgraded page" is really put back, not only the first one the hub lists. The hub's cookie handling and the failure test are unaffected.

Several comments become incomplete and need mending. The file header says each test seeds old data and checks the result; it should mention both schemes and mixed pages. The class Javadoc names only the 9080 to 8080 change, so it should also name 9443 to 8443. The setUp comment says the port change comes from the two port files, which now covers two port pairs. The seeding comment in the updatedb test lists what is seeded and must name the mixed page and the secure entry. The updateData comment now says "page files" because two pages are rewritten there.

No run, request or response fake changes. The request still reports scheme http and port 8080, because the URLs being upgraded are data, not the request itself. copyDatabase and the failure cases have nothing to do with widget URLs and stay as they are. No existing assertion is removed or weakened; all new checks are added beside the old ones. Everything the new lines call, apart from the new widget, content and assertUpgraded helpers, is already in use in the file or in JUnit's Assert class: HubServer.addPage, getPageHtml and getEntry, queryBytes, Files.readString, write and run.

@@ -4,13 +4,14 @@
  * event map, and config and port files for both releases. It then points system properties at
  * them. run calls a command with proxy fakes for the console, the request and the response, and
  * returns what was printed; the status passed to sendError ends up in the status field. Each test
- * seeds data in the old form and checks the upgraded result. The system properties are restored
- * after the class.
+ * seeds data in the old form and checks the upgraded result, for widgets reached over http and
+ * over https, alone and together on one page. The system properties are restored after the class.
  */
 package com.ibm.mm.server.persistence.rdbms.service.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +50,8 @@
 
 /**
  * The upgrade commands of the bundle's Activator, run on data in the earlier release's form: its
- * widget URLs (port 9080, /mum/widgets/) become the 2.0 ones (port 8080, /mum/widgets20/), as the
- * 2.0 configuration made here says.
+ * widget URLs (port 9080, /mum/widgets/) become the 2.0 ones (port 8080, /mum/widgets20/), and its
+ * secure widget URLs move from port 9443 to 8443, as the 2.0 configuration made here says.
  */
 public class UpgradeCommandsTest {
 
@@ -63,8 +64,18 @@
 
 	private static final String OLD_WIDGET = "http://localhost:9080/mum/widgets/Feed.xml";
 	private static final String NEW_WIDGET = "http://localhost:8080/mum/widgets20/Feed.xml";
-	private static final String OLD_PAGE = "<span class=\"mm_iWidget\" id=\"w1\"><a class=\"mm_Definition\" href=\""
-			+ OLD_WIDGET + "\">Feed</a></span>";
+	/**
+	 * The same widget reached over https: the secure ports of the two port files (9443 and 8443)
+	 * apply instead of the plain ones.
+	 */
+	private static final String OLD_SECURE_WIDGET = "https://localhost:9443/mum/widgets/Feed.xml";
+	private static final String NEW_SECURE_WIDGET = "https://localhost:8443/mum/widgets20/Feed.xml";
+	private static final String OLD_PAGE = widget("w1", OLD_WIDGET);
+	/**
+	 * A page with the plain widget next to the secure one, so a rewrite that handles only one
+	 * scheme, or only the first widget of a page, leaves an old URL behind.
+	 */
+	private static final String OLD_MIXED_PAGE = widget("w1", OLD_WIDGET) + widget("w2", OLD_SECURE_WIDGET);
 
 	/**
 	 * The properties as they were before setUp; tearDown puts them back.
@@ -93,8 +104,8 @@
 		saved = (Properties) System.getProperties().clone();
 		File root = tmp.newFolder("mm20");
 		File mm11 = tmp.newFolder("mm11");
-		// Maps the old widget path to the 2.0 one; the port change 9080 to 8080 comes from the two
-		// port files written below.
+		// Maps the old widget path to the 2.0 one; the port changes, 9080 to 8080 for http and 9443
+		// to 8443 for https, come from the two port files written below.
 		write(new File(root, "mm/config/widgetUrlMap.xml"), "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">"
 				+ "<properties><entry key=\"/mum/widgets/\">/mum/widgets20/</entry></properties>");
 		write(new File(root, "mm/config/widgetEventMap.csv"), "title,source,target\n");
@@ -130,13 +141,18 @@
 	@Test
 	public void updatedbUpgradesPagesCatalogsAndAccessControl() throws Exception {
 		// Seeds one page whose content has the old widget URL, a layout attribute row and a
-		// community whose ACL gives upgBob permission '2'. It also seeds a catalog with one
-		// category and one entry using the old URL.
+		// community whose ACL gives upgBob permission '2', and a second page, upgMixed, that holds
+		// the plain widget next to the same widget over https. It also seeds a catalog with one
+		// category and two entries, one using the old URL and one the old secure URL.
 		try (Connection c = TestDatabase.connect()) {
 			PreparedStatement page = c.prepareStatement("INSERT INTO MASHUPS.NAVNODE (OID, OWNER_OID, CONTENT, BYTE_COUNT,"
 					+ " IS_ZIPPED, CREATED, MODIFIED, STATE) VALUES ('upgPage', 'upgAlice', ?, 0, 0, 0, 0, 1)");
 			page.setBytes(1, OLD_PAGE.getBytes(StandardCharsets.UTF_8));
 			page.execute();
+			PreparedStatement mixed = c.prepareStatement("INSERT INTO MASHUPS.NAVNODE (OID, OWNER_OID, CONTENT, BYTE_COUNT,"
+					+ " IS_ZIPPED, CREATED, MODIFIED, STATE) VALUES ('upgMixed', 'upgAlice', ?, 0, 0, 0, 0, 1)");
+			mixed.setBytes(1, OLD_MIXED_PAGE.getBytes(StandardCharsets.UTF_8));
+			mixed.execute();
 			Statement st = c.createStatement();
 			st.execute("INSERT INTO MASHUPS.NAVNODE_DD VALUES ('upgPage', 'upgAlice', 'LayoutWidgetAttributes', 'width:2;')");
 			st.execute("INSERT INTO MASHUPS.COMMUNITY_DEF VALUES ('upgComm', 'upgAlice', 'upgPage', 'page', 0, 0, 1)");
@@ -147,6 +163,9 @@
 			st.execute("INSERT INTO MASHUPS.CATALOG_ENTRY (OID, CATALOG_OID, CATEGORY_OID, DEFINITION_URL, ICON_URL,"
 					+ " DEF_URL_TYPE, ICON_URL_TYPE, CREATED, MODIFIED, STATE) VALUES ('upgEntry', 'upgCat', 'upgKey', '"
 					+ OLD_WIDGET + "', 'feed.png', 0, 0, 0, 0, 1)");
+			st.execute("INSERT INTO MASHUPS.CATALOG_ENTRY (OID, CATALOG_OID, CATEGORY_OID, DEFINITION_URL, ICON_URL,"
+					+ " DEF_URL_TYPE, ICON_URL_TYPE, CREATED, MODIFIED, STATE) VALUES ('upgSecureEntry', 'upgCat', 'upgKey', '"
+					+ OLD_SECURE_WIDGET + "', 'feed.png', 0, 0, 0, 0, 1)");
 		}
 
 		String out = run(Activator::_updatedb, null);
@@ -166,6 +185,13 @@
 		assertEquals("tools", query("SELECT CATEGORY_OID FROM MASHUPS.CATALOG_ENTRY WHERE OID = 'upgEntry'"));
 		assertTrue(new String(queryBytes("SELECT CONTENT FROM MASHUPS.NAVNODE WHERE OID = 'upgPage'"), StandardCharsets.UTF_8)
 				.contains(NEW_WIDGET));
+		// Both widgets of the mixed page are rewritten, each to the port of its own scheme, and no
+		// old URL is left on either page.
+		assertUpgraded(content("upgPage"), NEW_WIDGET);
+		assertUpgraded(content("upgMixed"), NEW_WIDGET, NEW_SECURE_WIDGET);
+		// The secure entry gets the secure 2.0 port and, like the plain one, the category name.
+		assertEquals(NEW_SECURE_WIDGET, query("SELECT DEFINITION_URL FROM MASHUPS.CATALOG_ENTRY WHERE OID = 'upgSecureEntry'"));
+		assertEquals("tools", query("SELECT CATEGORY_OID FROM MASHUPS.CATALOG_ENTRY WHERE OID = 'upgSecureEntry'"));
 		// The stored 'width:2;' attribute value is split into a row named width with the value 2.
 		assertEquals("2", query("SELECT VALUE FROM MASHUPS.NAVNODE_DD WHERE RESOURCE_OID = 'upgPage' AND NAME = 'width'"));
 	}
@@ -174,27 +200,60 @@
 	public void updatefileUpgradesPagesAndCatalogsInThePublicDirectory() throws Exception {
 		File page = new File(publicDir, "pages/p1/index.html");
 		write(page, OLD_PAGE);
+		File mixed = new File(publicDir, "pages/p3/index.html");
+		write(mixed, OLD_MIXED_PAGE);
+		// e1 is defined over http and e2 over https, so the catalog needs both port pairs.
 		write(new File(publicDir, "cat/catalog_alice.xml"), "<catalog><category id=\"tools\"><entry id=\"e1\"><definition>"
-				+ OLD_WIDGET + "</definition><icon>feed.png</icon></entry></category></catalog>");
+				+ OLD_WIDGET + "</definition><icon>feed.png</icon></entry><entry id=\"e2\"><definition>"
+				+ OLD_SECURE_WIDGET + "</definition><icon>feed.png</icon></entry></category></catalog>");
 
 		String out = run(Activator::_updatefile, null);
 
 		assertEquals(out, 200, status);
 		assertTrue(Files.readString(page.toPath()).contains(NEW_WIDGET));
 		assertTrue(Files.readString(new File(publicDir, "cat/catalog_alice.xml").toPath()).contains(NEW_WIDGET));
+		assertUpgraded(Files.readString(page.toPath()), NEW_WIDGET);
+		assertUpgraded(Files.readString(mixed.toPath()), NEW_WIDGET, NEW_SECURE_WIDGET);
+		assertUpgraded(Files.readString(new File(publicDir, "cat/catalog_alice.xml").toPath()), NEW_WIDGET, NEW_SECURE_WIDGET);
+	}
+
+	/**
+	 * Every widget of a page is upgraded, including a repeated one, and a second pass leaves the
+	 * upgraded file exactly as the first pass wrote it.
+	 */
+	@Test
+	public void updatefileUpgradesEveryWidgetOnceOnly() throws Exception {
+		File page = new File(publicDir, "pages/p4/index.html");
+		// w3 repeats the plain widget, so a rewrite that stops at the first match leaves it old.
+		write(page, OLD_MIXED_PAGE + widget("w3", OLD_WIDGET));
+
+		String out = run(Activator::_updatefile, null);
+
+		assertEquals(out, 200, status);
+		String first = Files.readString(page.toPath());
+		assertUpgraded(first, NEW_WIDGET, NEW_SECURE_WIDGET);
+
+		out = run(Activator::_updatefile, null);
+
+		assertEquals(out, 200, status);
+		// Compared with the first result rather than fixed markup, so only URL changes count.
+		assertEquals(first, Files.readString(page.toPath()));
 	}
 
 	@Test
 	public void updateDataFollowsTheNavigationSetting() throws Exception {
 		File page = new File(publicDir, "pages/p2/index.html");
 		write(page, OLD_PAGE);
-		// With file navigation, updateData reports an Fs update and rewrites the page file.
+		File mixed = new File(publicDir, "pages/p5/index.html");
+		write(mixed, OLD_MIXED_PAGE);
+		// With file navigation, updateData reports an Fs update and rewrites the page files.
 		// finally switches back, after which it reports a Db update.
 		System.setProperty("com.ibm.mm.framework.model.navigation", "file.persistence.navigation");
 		try {
 			String out = run(Activator::_updateData, null);
 			assertTrue(out, out.startsWith("Fs update started"));
 			assertTrue(Files.readString(page.toPath()).contains(NEW_WIDGET));
+			assertUpgraded(Files.readString(mixed.toPath()), NEW_WIDGET, NEW_SECURE_WIDGET);
 		} finally {
 			TestDatabase.select("navigation");
 		}
@@ -247,6 +306,7 @@
 		HubServer hub = new HubServer(0, "session=1");
 		try {
 			String id = hub.addPage("page1", OLD_PAGE);
+			String mixedId = hub.addPage("page2", OLD_MIXED_PAGE);
 			System.setProperty("com.ibm.mashups.hub.url", hub.getUrl());
 
 			String out = run(Activator::_updatehub, "session=1");
@@ -255,6 +315,10 @@
 			assertTrue(hub.getPageHtml(id).contains(NEW_WIDGET));
 			// The upgraded entry also carries a catalog:archive element.
 			assertTrue(hub.getEntry(id).contains("<catalog:archive"));
+			// Every page is put back, each widget with the 2.0 port of its own scheme.
+			assertUpgraded(hub.getPageHtml(id), NEW_WIDGET);
+			assertUpgraded(hub.getPageHtml(mixedId), NEW_WIDGET, NEW_SECURE_WIDGET);
+			assertTrue(hub.getEntry(mixedId).contains("<catalog:archive"));
 		} finally {
 			hub.stop();
 		}
@@ -402,6 +466,28 @@
 		}
 	}
 
+	/** The markup of one iWidget with the given id whose definition is at url. */
+	private static String widget(String id, String url) {
+		return "<span class=\"mm_iWidget\" id=\"" + id + "\"><a class=\"mm_Definition\" href=\"" + url + "\">Feed</a></span>";
+	}
+
+	/** The stored content of the navigation node oid, read as UTF-8. */
+	private static String content(String oid) throws Exception {
+		return new String(queryBytes("SELECT CONTENT FROM MASHUPS.NAVNODE WHERE OID = '" + oid + "'"), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that text holds every one of the upgraded urls and neither old URL, so a widget the
+	 * upgrade skipped is caught even when another on the same page was rewritten.
+	 */
+	private static void assertUpgraded(String text, String... urls) {
+		for (String url : urls) {
+			assertTrue(text, text.contains(url));
+		}
+		assertFalse(text, text.contains(OLD_WIDGET));
+		assertFalse(text, text.contains(OLD_SECURE_WIDGET));
+	}
+
 	private static void write(File file, String text) throws Exception {
 		// Creates nested folders such as pages/p1; writeString writes the text as UTF-8.
 		file.getParentFile().mkdirs();
